The ticket card list turns off view recycling for every row. The badge is only written for ticket types 1 and 2, so a reused card could keep an earlier row's badge. The workaround means each card that scrolls into view inflates a fresh layout, and a new date formatter and click listener are built on every bind. The list should recycle its cards normally and never show a stale badge. Every ticket type must still look exactly as it does today, and tapping a card must still open the same screen.

Today `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. The comment above it says why: a row whose `getTickteType()` is neither 1 nor 2 leaves `tv_style` alone. Type 2 also calls `setBackgroundResource(R.drawable.home_sale)`, and nothing ever undoes that. So a holder that first shows a type-2 ticket and is later reused for a type-1 ticket would show "提" on the sale background. A holder reused for an unknown type would keep "优" and the sale background as well. Turning recycling off avoids that, but at a real cost. A holder marked non-recyclable never goes back to the pool, so RecyclerView inflates `R.layout.card_item` again for nearly every card that scrolls in. On a long home list that is a layout inflation and four `findViewById` calls per card, for the whole life of the scroll.

The bind also does work that does not depend on the row. It builds a new `SimpleDateFormat` with the literal label pattern on every call, and it creates a new `View.OnClickListener` on every call. That listener ignores the ticket completely: it always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `"id"` set to 1.

The root cause is that the badge is the one piece of view state the bind only sets partly. Time, price and name are written on every bind. The badge text is written only for two type values, and its background only for one. The fix is to make the bind write the badge completely every time. Then the recycling opt-out can go.

The obvious question is what "completely" means for a type that is neither 1 nor 2, and for the background of type 1. The current code lets the layout decide both: whatever text and background `tv_style` has when `card_item` is inflated. I do not want to hard-code a guess at those values in Java. So the holder will capture them once in its constructor, right after `tv_style` is looked up, through `tv_style.getText()` and `tv_style.getBackground()`. Every bind first restores those two values, then applies the type-specific text and, for type 2, the `home_sale` background. A freshly inflated card therefore goes through exactly the same states as today. Type 1 shows "提" on the layout's background. Type 2 shows "优" on `home_sale`. Anything else shows whatever the layout defines.

For restoring the drawable I use `setBackgroundDrawable`, with `@SuppressWarnings("deprecation")` on the small helper. `setBackground` needs API 16, and I would rather not depend on the module's minimum SDK. The deprecated call exists on every level and behaves the same. The captured drawable belongs to this holder's own view, so giving it back to the same `TextView` does not share a drawable between cards. It may be null if the layout defines no background, and `setBackgroundDrawable(null)` simply clears the background, which is again what a fresh inflation would show. One edge case to keep in mind: a background can carry padding, for example a nine-patch. When the default drawable reports padding, putting it back re-applies that padding, so switching from `home_sale` back to the default should restore the default look and not keep the sale padding. That depends on the drawables in the project, so it is worth a visual check. In code it is symmetrical with what `setBackgroundResource` already does.

I keep the type checks as two separate `==` comparisons against `getTickteType()`, just as they are written now. I do not pass the value into a helper with an `int` parameter, because I do not know the declared return type of that getter. It is probably an `int` or an `Integer`, but a `long` would not narrow silently, and an inline comparison compiles for all of these. I give the two values named constants so the badge rules read as ticket kinds rather than bare numbers. The numbers themselves do not change, since they are part of what the server sends.

The binding itself moves into a `bind` method on `CardViewHolder`. The holder owns the views and now also owns the default badge state, so it is the natural place to write them together. `onBindViewHolder` then shrinks to fetching the ticket at `position` and handing it over. The holder is an inner (non-static) class, so it can reach the adapter's formatter and the static `stringFilter` without any extra plumbing. The name still goes through `stringFilter`, and the price is still prefixed with "￥", so the text shown does not change.

The date formatter becomes one `final` field created with the adapter. It keeps the same pattern, `"有效期至: yyyy-MM-dd"`, and the same `@SuppressLint("SimpleDateFormat")`. `SimpleDateFormat` is not thread-safe, but RecyclerView binds only on the main thread, so one instance per adapter is fine. I state that in a comment so nobody moves the formatting off-thread without thinking about it. The existing note that `getValidTime` must give a Date or a Number moves with the call, because that is still true. I leave the old package-private fields `d1`, `time` and `sdf1` alone, and also `tv_goodsname`, which is never assigned. They are not part of this task, and removing them is not my call here.

The click listener moves to `onCreateViewHolder` and is attached once to the inflated `view`. Since it never looked at the ticket, a single listener per holder behaves the same for every row the holder later shows. The flags, the `"id"` extra and the value 1 stay exactly as they are, and so does the comment explaining the two flags. I considered setting the listener in `bind` and keeping it per row, but that would only re-create garbage on each bind with no change in behaviour. If the screen later needs the tapped ticket, the holder can look it up through `getAdapterPosition()` at that time.

Two examples. Take a list with tickets of type 2, type 1 and type 3, where one holder is reused across them. Under the present lines the reuse never happens: each card gets its own holder, so the screen looks right, but three inflations happen where one recycled holder would do. Under the new lines the same holder first shows "优" on `home_sale`. Rebound to the type-1 ticket, it resets to the layout's text and background, then sets "提", so the sale background is gone. Rebound to the type-3 ticket, it shows the layout's default text and background, exactly as a newly inflated card would today. For a second example, a ticket named "『新品』【热卖】" still shows "新品[热卖]", and its date still renders with the literal label followed by the year, month and day, now from the shared formatter.

Nothing a caller sees changes. The constructor keeps its `(Context, List<GetHomeBean.TicketsList>)` signature, so `new CardAdapter(getActivity(), ticketsLists)` in the home fragment compiles and behaves as before. `getItemCount`, `getItemId`, `ToDBC` and `stringFilter` are untouched. `CardViewHolder` stays public with the same fields and constructor, and it only gains a package-private `bind`, a private `resetStyle` and two private fields. The one new import is `android.graphics.drawable.Drawable`. `DateFormat` and `SimpleDateFormat` are still used by the field.

The comment that justified `setIsRecyclable(false)` goes away together with the call, because its reasoning would no longer be true. The comment about type 1 keeping the default background moves next to the constants and the reset, where it now describes real code.

A test should pin down the recycling case directly. Create a holder, bind a type-2 ticket, then bind a type-1 ticket to the same holder, and assert that the badge text is "提" and the background is the drawable captured at construction. Do the same with a type that is neither value, and assert that text and background equal the inflated defaults. A second check should confirm that the holder is still recyclable after binding, and that clicking the item view still fires an intent for `MainActivity` with the two flags and `"id"` equal to 1. A simple formatting check on a fixed date would also guard the shared formatter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,25 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    /**
+     * Ticket type that shows the "提" badge and keeps the layout's default badge background.
+     */
+    private static final int TICKET_TYPE_PICK = 1;
+    /**
+     * Ticket type that shows the "优" badge on the home_sale background.
+     */
+    private static final int TICKET_TYPE_SALE = 2;
+
     private List<GetHomeBean.TicketsList> ticketsListS;
     private Context context;
     Date d1 = null;
     String time;
     SimpleDateFormat sdf1;
+    // One formatter for every bind. Binding always runs on the main thread, so sharing it is safe.
+    // The Chinese label sits in the pattern as literal text, so the output is the label followed
+    // by year-month-day.
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat validTimeFormat = new SimpleDateFormat("有效期至: yyyy-MM-dd");
 
     public CardAdapter(Context context, List<GetHomeBean.TicketsList> goodsLists) {
         this.context = context;
@@ -43,36 +58,11 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item, parent, false);
-        return new CardViewHolder(view);
-    }
+        CardViewHolder holder = new CardViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Rows whose type is neither 1 nor 2 leave the badge untouched, so a reused holder would
-        // keep an earlier row's badge text or background; marking holders non-recyclable prevents
-        // that reuse.
-        holder.setIsRecyclable(false);
-        final GetHomeBean.TicketsList ticketsList = ticketsListS.get(position);
-
-        // The Chinese label sits in the pattern as literal text, so the output is the label
-        // followed by year-month-day. getValidTime must give a Date or a Number, or format throws.
-        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("有效期至: yyyy-MM-dd");
-        holder.tv_time.setText(format.format(ticketsList.getValidTime()));
-
-        holder.tv_price.setText("￥" + ticketsList.getTicketPrice());
-
-        holder.tv_name.setText(stringFilter(ticketsList.getName()));
-
-        // Type 1 keeps the layout's default badge background; type 2 also swaps in home_sale.
-        if (ticketsList.getTickteType() == 1) {
-            holder.tv_style.setText("提");
-        }
-        if (ticketsList.getTickteType() == 2) {
-            holder.tv_style.setText("优");
-            holder.tv_style.setBackgroundResource(R.drawable.home_sale);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click target does not depend on the row, so one listener per holder is enough and
+        // stays valid across every rebind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TASK
@@ -83,6 +73,13 @@
                 context.startActivity(monitorIntent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        // Every view, the badge included, is written on each bind, so holders can be recycled.
+        holder.bind(ticketsListS.get(position));
     }
 
     @Override
@@ -110,12 +107,45 @@
         TextView tv_name;
         TextView tv_time;
 
+        // The badge as the layout inflates it, kept so a reused holder can go back to it.
+        private final CharSequence defaultStyleText;
+        private final Drawable defaultStyleBackground;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_style = (TextView) itemView.findViewById(R.id.tv_style);
+            defaultStyleText = tv_style.getText();
+            defaultStyleBackground = tv_style.getBackground();
+        }
+
+        void bind(GetHomeBean.TicketsList ticketsList) {
+            // getValidTime must give a Date or a Number, or format throws.
+            tv_time.setText(validTimeFormat.format(ticketsList.getValidTime()));
+
+            tv_price.setText("￥" + ticketsList.getTicketPrice());
+
+            tv_name.setText(stringFilter(ticketsList.getName()));
+
+            // Start from the layout's badge so nothing from an earlier row survives. Types other
+            // than the two known ones keep that default, as a freshly inflated card would.
+            resetStyle();
+            if (ticketsList.getTickteType() == TICKET_TYPE_PICK) {
+                tv_style.setText("提");
+            }
+            if (ticketsList.getTickteType() == TICKET_TYPE_SALE) {
+                tv_style.setText("优");
+                tv_style.setBackgroundResource(R.drawable.home_sale);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void resetStyle() {
+            tv_style.setText(defaultStyleText);
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            tv_style.setBackgroundDrawable(defaultStyleBackground);
         }
     }
 
